The anniversary promotion screen receives a DataCount value from the shopping cart and stores it, but nothing uses it. Pressing next always sends the picks for validation, even when nothing is picked (an empty list) or when the picked quantities add up to more than the count the screen was opened with. The user only finds out after a round trip, if at all. Checking on the device is wanted: next should refuse an empty selection, and a total above DataCount should be flagged while the user edits and refused on submit, with a short message each time.

The activity keeps `productQuantities`, a map from product ID to the latest non-zero quantity. The adapter's `valueChangeListener` fills it. When next is pressed, `onClick` turns every entry into a `CartItem`, adds the user id and calls `presenter.validateRepeatPromotion`. The comment there says it outright: an empty map still sends a request with an empty list. `initData` also reads `dataCount` from the intent with a fallback of 1, and after that nothing reads it. The shopping cart opens this screen with `Integer.parseInt(result.Extend2)` as that count, so the caller clearly means it as the number of anniversary items the user may take. The screen ignores it.

I want two checks before the request is built. The first: if `productQuantities` is empty, show a short toast and return. Picking nothing and pressing next is almost certainly a mistake, and sending an empty cart only makes the presenter and server turn it down. The second: add up all quantities in the map, and if `dataCount` is positive and the sum is larger, show a toast naming the limit and the current total, then return. The request is built and sent only when both checks pass. From there the existing path runs as it does today.

The sum is needed in two spots, so I put it in a small method, `getSelectedTotal`, that loops over `productQuantities.values()`. The map holds only non-zero quantities, so the sum is just the total of what the user picked. I keep the warning text in one method too, so the submit check and the live check show the same wording.

The live check sits in `onValueChanged`, after the existing remove/put logic. When the new quantity is above zero and the total now goes past `dataCount`, the user gets the same toast right away instead of at submit time. I leave the map update itself alone. The listener has no way to push a corrected value back into the row's editor, and silently storing a number different from the one on screen would be worse than a warning. Submit is the real gate. Setting a quantity to 0 never warns, because the live check only runs when the new quantity is above zero.

Inside the anonymous listener, `this` is the listener, so the toast is shown through `showLimitExceeded`, an activity method where `this` is the activity. In `onClick`, `this` is already the activity. `android.widget.Toast` is part of the platform, so only one import is needed. The messages are short inline Chinese strings, matching the Chinese comments in the file. I am not adding new string resources from here.

Edge cases. `dataCount` falls back to 1 when the caller passes nothing, so a screen opened without a count allows a total of 1. That matches what the existing fallback already implies. If a caller passes 0 or a negative number, I treat it as "no limit" rather than blocking every submission. A zero count would otherwise make the screen unusable, and the server still validates anyway. The empty-selection check runs first, so an empty map never shows a confusing "0 of N" message.

Two examples. Say `dataCount` is 2. The user sets product 7 to 2, then product 9 to 1. Today the map is {7=2, 9=1}, next sends two `CartItem`s, and the presenter gets a cart totalling 3. With the new lines, the live check warns as soon as product 9 reaches 1 (total 3 > 2), and pressing next shows "最多可选2件,当前已选3件" and sends nothing. If the user then sets product 9 back to 0, the map returns to {7=2}, the total is 2, and next proceeds exactly as before. In the second example the user presses next without touching any row. Today that sends a request with an empty `cartItems`. Afterwards the user sees "请选择商品" and no request goes out.

Other things to adjust. The header comment describes pressing next as going straight to building `CartItem`s, and the inline comment claims an empty map still sends a request. Both become false, so I rewrite the header comment and drop the inline one. The `dataCount` field gets a short doc comment saying it is the cap on the total quantity. The `start` signature, the intent keys, the presenter call and the `RepeatPromotionAnniversaryDto` fields all stay the same, so the cart callers and the generated view binding keep compiling and behaving as they do. The presenter still gets the same DTO shape whenever a request is sent.

I also considered disabling the next button until a valid selection exists. That would need a bound reference to the button and state updates on every change, while the binding today only wires the click. A check at click time plus a warning during editing gives the same protection with less wiring, and it keeps the existing `@OnClick` flow intact.

A test should pin down these cases: an empty map never reaches `validateRepeatPromotion`; a total above a positive `dataCount` never reaches it either; a total equal to `dataCount` does reach it with the same cart items as today; and a `dataCount` of 0 imposes no limit. It is also worth checking that setting a product to 0 after going over the limit brings the total back under and lets submission through.

@@ -2,14 +2,17 @@
  * Lists anniversary-promotion products parsed from JSON in the intent, lets the user pick
  * quantities and submits the picks for validation. The adapter reports each quantity change
  * through valueChangeListener. That listener keeps productQuantities as a map from product ID to
- * the latest non-zero quantity. Pressing next turns the map into CartItem objects, adds the
- * current user id and hands the result to the presenter. The presenter decides what happens next.
+ * the latest non-zero quantity. Pressing next first checks that something is picked and that the
+ * total quantity stays within the DataCount limit; only then does it turn the map into CartItem
+ * objects, add the current user id and hand the result to the presenter. The presenter decides
+ * what happens next.
  */
 package com.drarizo.module.order.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,14 +52,28 @@
      */
     Map<Long, Integer> productQuantities = new HashMap<>();//所有的商品ID和数量
 
+    /**
+     * 可选商品的总数量上限. A value of 0 or less means no limit.
+     */
     int dataCount = 1;
 
     @OnClick(R.id.aom_btn_next)
     public void onClick(View view){
         if (view.getId() == R.id.aom_btn_next) {
+            // Nothing picked: do not send an empty cart.
+            if (productQuantities.isEmpty()) {
+                Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // More picked than the promotion allows: do not send.
+            int total = getSelectedTotal();
+            if (dataCount > 0 && total > dataCount) {
+                showLimitExceeded(total);
+                return;
+            }
+
             List<CartItem> cartItems = new ArrayList<>();
             // HashMap iteration order is not defined, so the cart items come out in no set order.
-            // An empty map still sends a request with an empty list.
             for (Map.Entry<Long, Integer> entry : productQuantities.entrySet()) {
                 CartItem cartItem = new CartItem();
                 cartItem.ProductID = entry.getKey();
@@ -74,6 +91,24 @@
         }
     }
 
+
+    /**
+     * 所有已选商品的数量之和
+     */
+    int getSelectedTotal() {
+        int total = 0;
+        for (Integer qty : productQuantities.values()) {
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * 提示已超出可选数量
+     */
+    private void showLimitExceeded(int total) {
+        Toast.makeText(this, "最多可选" + dataCount + "件,当前已选" + total + "件", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 启动方法
@@ -138,6 +173,13 @@
                     productQuantities.put(bean.getProductID(), qty);
                 }
             }
+            // Warn as soon as the total goes past the limit; submitting is blocked in onClick.
+            if (qty > 0 && dataCount > 0) {
+                int total = getSelectedTotal();
+                if (total > dataCount) {
+                    showLimitExceeded(total);
+                }
+            }
         }
 
         // Clicks on the quantity text are ignored.
